The selection adapter can show which rows are checked, but offers no way to ask which item is selected. Every screen using it has to scan its own list. The adapter should report the selected position and item, or say that nothing is selected.

Selection state lives only in the SelectItem objects. In getView the check icon is shown when items.get(position).isSelect() is true and hidden otherwise. The adapter exposes getItem and getItemId but nothing about selection. The year, type, fuel, phone-code and country pickers are all built on this adapter. Each one that needs the chosen value probably repeats the same loop over its own list. That duplicates logic the adapter already uses for drawing, and it can drift from what the list shows.

I want the answer to come from the same isSelect() check that decides the check mark, so the query and the display cannot disagree. I will add two methods. getSelectedPosition returns the index of the first selected item. getSelectedItem returns that item, built on top of getSelectedPosition. I considered keeping a tracked selected index in the adapter. That would add a second source of truth next to the SelectItem flags, and callers would have to keep it in step. Reading the flags on demand avoids that. I am also not adding a way to change selection: the file never sets the flag, and the header comment already leaves that job to whoever owns the items.

On edge cases: if several items are flagged, the first one in list order wins, and the doc comment says so. If none are flagged, the position is -1 and the item is null. Unlike getCount, the new position query does not throw before setItems has been called while items is still null; it returns -1. Existing callers only construct the adapter and call setItems, so nothing they do changes.

For example, take items A (not selected), B (selected) and C (selected). Today the only answer is a loop in the caller. With the new methods, getSelectedPosition gives 1 and getSelectedItem gives B. For a list where nothing is selected, the results are -1 and null. Tests should cover these two cases plus the null-items case, and check that the result follows a later setItems call.

@@ -47,6 +47,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the first item currently marked selected, or null when no item is selected.
+     */
+    public SelectItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -60,6 +68,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first item marked selected, or -1 when no item is selected
+     * or setItems has not been called yet.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
